The order room test only ever seats one boss, so nothing shows that the order page belongs to whoever holds the boss seat now. A page that kept the first boss of the session would pass, and the host would then write an order for someone who has already left. I want a case where one boss is seated and leaves, another takes the seat, and the order page is checked for each. The check on the boss and anchor ids must also be exact: today an id passes when the page carries a longer id that begins with it.

The present test has one boss from start to finish. The peer asks for seat 9, the host opens the wait list and seats it, and the order edit button opens a web page whose url must name the boss as customer and the anchor as emeccid. That is the only time the order page is opened, and at that moment only one person has ever been boss in the room.

This leaves a real gap. A room that remembers the first boss and never refreshes it gives the right url here, because the first boss is also the current one. The fault would appear only when the seat changes hands, which is an ordinary event in an order room. The customer in the url is what ties the order to a person, so a stale value there means an order page for the wrong viewer.

The second weakness is in how the url is read. The assertion uses contains on the whole string with "customer=" plus the id. Suppose the boss has id 12 and the loaded url ends in order.html?customer=123&emeccid=7. The text customer=12 is found inside customer=123, so the present check accepts a page for a different user. With two bosses in one test this matters more, since their ids may well be close to each other.

I therefore compare whole parameters. The url is split at the question mark, the ampersand and the hash, and the resulting pieces must include the expected name and value exactly. For the same url the pieces are the page address, customer=123 and emeccid=7. Looking for customer=12 among them fails, as it should, while customer=123 and emeccid=7 are both found. The page path is still checked with contains, because it is only the tail of a longer address.

I considered Android's own Uri class for reading the parameters. It would decode values and be stricter about where the query begins, and the present assertion relies on neither. Splitting the raw string keeps the comparison on the same undecoded text as today and only adds the boundaries, so a page that is correct now should stay correct. It needs nothing beyond Arrays and List.

The new scenario repeats two stretches of the existing one: the apply frame with the seating from the wait list, and the opening of the order page with its url check. Copying them would give three versions of the url assertion to keep in step. I move each into a small helper, seatBoss and checkOrderPage, and let the existing test call them too. The steps keep their order, including the wait for the text Boss queue (1), the wait for seat 9 and the wait for the boss name, so the first test loses no check and gains the exact comparison.

The new case seats the first boss and opens the order page before anything changes hands. That step is deliberate. If the page were opened only for the second boss, a value stored on first opening could never be caught. Then the first peer sends the same microom_cancel frame that the existing test uses, and I wait both for seat 9 to become empty and for getWaitUser to return null. Only after that does the second peer apply, so the two requests never overlap and the queue count of one should hold for both.

A separate test suits this better than extending the existing one. That test goes on to the host leaving the host seat and to the order list page, and putting a second boss in the middle would make a failure there harder to place. The alternative of having the same boss leave and return would be simpler, but it would prove nothing about the customer, because the expected id would be the same both times.

That last point also applies if the two users happened to share an id. VoiceRoomSupport.user probably hands out a fresh id for each call, with the second argument being the gender, but the test should not rest on that silently. I assert at the start that the two ids differ. If that ever stops being true, the failure points at the setup and the case does not pass without meaning anything.

Cleanup has to cover the second connection. tearDown closes peer when it is set, so I give the second peer its own field with the same null check. In the first test that field stays null and nothing else happens. A list of peers would also work, but for two connections it changes more than it helps, and a field keeps the style already in use. Both peers join before the room changes type, which is the order the existing test follows for its one peer.

What the new case pins down is this: after the change of boss, seat 9 holds the second user, the shown boss name is the second nickname, and the order page carries the second id as customer with the anchor unchanged as emeccid. It does not cover two bosses waiting at once, since that depends on how the queue orders and counts its rows and deserves its own case. I also extend the opening comment, which describes only the single-boss run. I have not run the new case, so whether the room clears the old boss properly still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Runs the order room type from the anchor's voice room with one peer as the boss. The peer asks
  * for seat 9, the host seats it from the boss wait list, and the order edit and list buttons open
  * web pages whose loaded urls must carry the boss, the anchor and the room. After the boss leaves,
- * the host leaves the host seat and the order list page is checked.
+ * the host leaves the host seat and the order list page is checked. A second test seats another
+ * peer as the boss once the first has left and checks that the order page is for the new boss.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -24,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.api.User;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,13 @@
 public class VoiceOrderRoomTest {
     private final AppHarness app = new AppHarness();
     private RoomPeer peer;
+    private RoomPeer nextPeer;
 
     @After
     public void tearDown() {
+        if (nextPeer != null) {
+            nextPeer.close();
+        }
         if (peer != null) {
             peer.close();
         }
@@ -55,6 +64,30 @@
         return shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The boss asks for seat 9 and the host seats it from the boss wait list. */
+    private static void seatBoss(AudioPushActivity room, RoomPeer peer, User boss) throws Exception {
+        // pos "9" asks for seat 9, which awaitSeat checks after the host seats the boss.
+        peer.frame("microom_apply", "from_usernumber", boss.usernumber, "from_nickname", boss.nickname, "pos", "9", "from_gender", "1");
+        AppHarness.waitFor(() -> room.findViewById(R.id.tv_boss_wait).isShown());
+        AppHarness.waitForText(room, "Boss queue (1)");
+        // The wait list is opened first so its row action seats the boss.
+        AppHarness.click(room, R.id.tv_boss_wait);
+        AppHarness.click(room, R.id.tv_row_action);
+        peer.awaitSeat(9, boss.userid);
+        AppHarness.waitFor(() -> boss.nickname.contentEquals(((TextView) room.findViewById(R.id.tv_boss_name)).getText()));
+    }
+
+    /** Opens the order page from the room and checks that it is for this boss and anchor. */
+    private void checkOrderPage(AudioPushActivity room, User boss, UserCache anchor) throws Exception {
+        AppHarness.click(room, R.id.iv_order_edit);
+        String url = loaded(app.next(H5SingleActivity.class));
+        // The order page takes the boss as customer and the anchor as emeccid. Whole parameters
+        // are compared, so that an id does not pass for a longer one that starts with it.
+        List<String> params = Arrays.asList(url.split("[?&#]"));
+        assertTrue(url, url.contains("iumobile/h5/templates/order.html") && params.contains("customer=" + boss.userid)
+                && params.contains("emeccid=" + anchor.userid));
+    }
+
     @Test
     public void orderBossWaitListAndOrderPages() throws Exception {
         AudioPushActivity room = VoiceRoomSupport.startVoiceShow(app, "Orders");
@@ -65,22 +98,8 @@
         // The list button shows only once the room has the order type.
         AppHarness.waitFor(() -> room.findViewById(R.id.tv_pai).isShown());
 
-        // pos "9" asks for seat 9, which awaitSeat checks after the host seats the boss.
-        peer.frame("microom_apply", "from_usernumber", boss.usernumber, "from_nickname", boss.nickname, "pos", "9", "from_gender", "1");
-        AppHarness.waitFor(() -> room.findViewById(R.id.tv_boss_wait).isShown());
-        AppHarness.waitForText(room, "Boss queue (1)");
-        // The wait list is opened first so its row action seats the boss.
-        AppHarness.click(room, R.id.tv_boss_wait);
-        AppHarness.click(room, R.id.tv_row_action);
-        peer.awaitSeat(9, boss.userid);
-        AppHarness.waitFor(() -> boss.nickname.contentEquals(((TextView) room.findViewById(R.id.tv_boss_name)).getText()));
-
-        AppHarness.click(room, R.id.iv_order_edit);
-        H5SingleActivity order = app.next(H5SingleActivity.class);
-        String url = loaded(order);
-        // The order page takes the boss as customer and the anchor as emeccid.
-        assertTrue(url, url.contains("iumobile/h5/templates/order.html") && url.contains("customer=" + boss.userid)
-                && url.contains("emeccid=" + anchor.userid));
+        seatBoss(room, peer, boss);
+        checkOrderPage(room, boss, anchor);
         AppHarness.click(room, R.id.tv_pai);
         String pai = loaded(app.next(H5SingleActivity.class));
         // The room's list is type 1 with the room number; the host's list after leaving the seat
@@ -101,4 +120,29 @@
         String list = loaded(app.next(OrderListH5Activity.class));
         assertTrue(list, list.contains("mylist.html") && list.contains("type=2"));
     }
+
+    @Test
+    public void orderPageFollowsTheNextBoss() throws Exception {
+        AudioPushActivity room = VoiceRoomSupport.startVoiceShow(app, "Orders");
+        UserCache anchor = UserCache.getInstance().getCache();
+        User boss = VoiceRoomSupport.user("Boss", "1");
+        User nextBoss = VoiceRoomSupport.user("Next boss", "1");
+        // With equal ids the order page could not tell the two bosses apart.
+        assertNotEquals(boss.userid, nextBoss.userid);
+        peer = RoomPeer.join(anchor.usernumber, boss);
+        nextPeer = RoomPeer.join(anchor.usernumber, nextBoss);
+        VoiceRoomSupport.changeRoomType(app, room, R.id.tv_type_order);
+        AppHarness.waitFor(() -> room.findViewById(R.id.tv_pai).isShown());
+
+        seatBoss(room, peer, boss);
+        checkOrderPage(room, boss, anchor);
+
+        // The first boss leaves, which frees seat 9 for the next one.
+        peer.frame("microom_cancel", "xiamai_usernumber", boss.usernumber);
+        peer.awaitSeat(9, null);
+        AppHarness.waitFor(() -> room.voiceUserViewControl.getWaitUser() == null);
+
+        seatBoss(room, nextPeer, nextBoss);
+        checkOrderPage(room, nextBoss, anchor);
+    }
 }
